The test for switching the 九星歌诀 row off on the flying-star settings page repeats itself. The Robolectric call chain that builds a screen is written out three times, and the lookup that reads the row's switch twice. Each settings screen is also built only to be handed straight to the row search. The test's real steps are hard to pick out of the long lines, and some framework classes are spelled with their full package. Please remove the repetition so that the test reads as its steps, while every present check stays just as strict and runs in the same order.

The test builds three screens, and each time it spells out `Robolectric.buildActivity(...)` with a class, an intent and `.setup().get()`. It does this once for `FeiXingActivity` and twice for `FeiXingSettingActivity`. Both settings screens are then passed to `songRow`, and the locals `settings` and `again` have no other use. The switch is also read twice through `findViewById<SwitchCompat>(R.id.sw_enabled).isChecked`. None of this is wrong, but the assertions sit at the end of long chains, and a change to how a screen is built would have to be made in three places.

The first piece I want is one private generic function, `launch`, that takes an intent and returns the activity after setup. With a reified type parameter bounded by `Activity`, the call site names the class once, as in `launch<FeiXingActivity>(...)`, and gets that type back without a cast. This matters for `stars`, because the test goes on to find its title bar and read its next started activity. `buildActivity` still receives the same class and the same intent.

The second piece follows from how the settings screens are used. Since each one exists only to have its row looked up, the row function can open the screen itself. `openSongRow` therefore takes the intent, launches `FeiXingSettingActivity`, idles the main looper and searches the laid-out children as before. I rename it because `songRow` would hide the fact that every call creates a new screen, and that is exactly what the last step of the test depends on. Its comment has to say so too. The function is private, so no other class can be calling the old name.

For the switch I considered a helper that takes the activity and finds the row again before reading it. That would be shorter to call, but it would weaken the check after the tap. Today the test reads the very `row` view it tapped, with no looper idle or layout pass of its own in between. A second search would idle the looper and lay the list out again, and that could hide a row that does not update at once. So `isSwitchedOn` is an extension on `View` that reads only the row it is given.

The order of the steps at the start of the test should not move. `app` is fetched first, then `app.server.url` is set, then the flying-star page is built. I could let `launch` make its own intent from the application context, which would remove the `app` local, but the application would then be fetched after the property is set. Whether that matters depends on when Robolectric creates the application, and the gain is too small to justify the question. `launch` takes a finished intent, and the settings calls need that form anyway.

Take the normal run as an example. After `row.tap()` the switch's `isChecked` is false, so the present `assertFalse` on the long lookup passes, and `assertFalse(row.isSwitchedOn())` receives the same false. Now suppose the tap changed the view and `almanacConfig`, but a new screen ignored the stored value and showed the switch on. The present last line receives true and fails, and `assertFalse(openSongRow(started).isSwitchedOn())` also receives true and fails at the same step.

A missing row behaves as before as well. If no laid-out child has the title 九星歌诀, `first` throws from inside the row function, both when the first settings screen is opened and when the second one is. The failure is still an exception at the search, not a false result that an `assertFalse` would accept.

The rest is small. `Activity` and `View` need imports for the new signatures, and with those in place the fully qualified `android.app.Application` looks out of step, so I import it too. No new case is needed, because this test is itself what pins the behaviour down: the tapped row, the `isSongEnabled` flag in `almanacConfig`, and a second screen from the same `started` intent must all still say off.

@@ -6,8 +6,11 @@
  */
 package com.velviria.almanac.settings
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -32,10 +35,26 @@
 class FeiXingSettingTest {
 
     /**
-     * Idles the main looper, then finds the row titled 九星歌诀 among the list's laid-out children;
-     * first throws if no laid-out child has that title.
+     * Builds a T from the given intent and takes it through setup, so that its views can be found
+     * and clicked.
      */
-    private fun songRow(activity: FeiXingSettingActivity): android.view.View {
+    private inline fun <reified T : Activity> launch(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /**
+     * Reads the switch of this very row view; it neither idles the looper nor looks the row up
+     * again.
+     */
+    private fun View.isSwitchedOn(): Boolean =
+        findViewById<SwitchCompat>(R.id.sw_enabled).isChecked
+
+    /**
+     * Opens a new settings screen from the given intent and idles the main looper, then finds the
+     * row titled 九星歌诀 among the list's laid-out children; first throws if no laid-out child has
+     * that title.
+     */
+    private fun openSongRow(intent: Intent): View {
+        val activity = launch<FeiXingSettingActivity>(intent)
         shadowOf(Looper.getMainLooper()).idle()
         val list = activity.findViewById<RecyclerView>(R.id.rvSetting).laidOut()
         return (0 until list.childCount).map { list.getChildAt(it) }
@@ -44,25 +63,23 @@
 
     @Test
     fun aPartSwitchedOffOnTheSettingsPageIsKept() {
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        val app = ApplicationProvider.getApplicationContext<Application>()
         // app.server.url is set to a freshly started StandInServer before the flying-star page is
         // built.
         System.setProperty("app.server.url", StandInServer.start().baseUrl())
-        val stars = Robolectric.buildActivity(FeiXingActivity::class.java, Intent(app, FeiXingActivity::class.java)).setup().get()
+        val stars = launch<FeiXingActivity>(Intent(app, FeiXingActivity::class.java))
         stars.findViewById<AppThemeTitleBar>(R.id.titleBar).fullBinding.rightText.performClick()
         val started = shadowOf(stars).nextStartedActivity
         assertEquals(FeiXingSettingActivity::class.java.name, started.component!!.className)
 
-        // Built from the exact intent the flying-star page started.
-        val settings = Robolectric.buildActivity(FeiXingSettingActivity::class.java, started).setup().get()
-        val row = songRow(settings)
+        // The settings screen is built from the exact intent the flying-star page started.
+        val row = openSongRow(started)
         // Tapping the row itself turns the switch off.
         row.tap()
-        assertFalse(row.findViewById<SwitchCompat>(R.id.sw_enabled).isChecked)
+        assertFalse(row.isSwitchedOn())
         assertFalse(ServiceLocator.getInstance().almanacConfig!!.isSongEnabled)
 
         // A new screen from the same intent must show the stored state.
-        val again = Robolectric.buildActivity(FeiXingSettingActivity::class.java, started).setup().get()
-        assertFalse(songRow(again).findViewById<SwitchCompat>(R.id.sw_enabled).isChecked)
+        assertFalse(openSongRow(started).isSwitchedOn())
     }
 }
